The profile form's load trace ends the same way whether the form appeared, the load failed, or the user left, so its durations cannot be compared. Record how each load ended, with offline failures distinct, and end the trace when a success carries no data.

Today `profileTrace?.stop()` runs in three situations: when the observer receives data, when the status is ERROR, FAILURE or NO_INTERNET, and in `onDestroyView`. None of them attaches anything to the trace, so a quick offline failure counts as a quick load. The SUCCESS branch without data reports an exception and shows the error screen but never stops the trace. That trace keeps running while the user looks at the error, until a later stop happens to end it.

I want one small helper that sets an attribute and then stops the trace, because an attribute has to be set while the trace is still running. A separate trace name per result would also split the data, but it would break continuity with the existing trace, whereas an attribute keeps that trace and lets it be filtered. I use four values: `loaded`, `no_internet`, `failed` and `abandoned`. A success without data counts as `failed`, since the user gets an error screen there too.

The first outcome has to win. After a failure the user can retry and get the form, and `onDestroyView` runs later in any case. If the helper sets `profileTrace` to null after stopping, those later calls do nothing, so a failed first load is not relabelled as `loaded` or `abandoned`. The trace therefore still times the first attempt only, and a retry is not measured separately.

Take a NO_INTERNET response without data: now the trace just stops, while afterwards it stops with `load_outcome` set to `no_internet`. For SUCCESS with null data, the trace now runs on past the error screen, while afterwards it stops at once as `failed`. A test should pin down both cases, a view destroyed before any response giving `abandoned`, and a failure followed by a successful retry keeping its first label.

@@ -125,9 +125,22 @@
         super.onDestroyView()
         // Covers a view destroyed before the form arrives; the response observer may already have
         // stopped the trace earlier.
-        profileTrace?.stop()
+        finishTrace("abandoned")
         resultObserversBound = false
         binding = null
+    }
+
+    /**
+     * Labels the load trace with how the load ended, then stops it. The trace is dropped
+     * afterwards, so only the first outcome counts and later calls do nothing.
+     */
+    private fun finishTrace(outcome: String) {
+        profileTrace?.apply {
+            // Attributes are only accepted while the trace is still running.
+            putAttribute("load_outcome", outcome)
+            stop()
+        }
+        profileTrace = null
     }
 
     /**
@@ -346,7 +359,7 @@
 
             formViewModel.formResponse.observe(viewLifecycleOwner) { resource ->
                 resource.data?.let { response ->
-                    profileTrace?.stop()
+                    finishTrace("loaded")
                     showProfileData(response)
                     // Skips the status switch once the form has been shown.
                     return@observe
@@ -364,6 +377,7 @@
                     // CrashReporter and shown as a generic error.
                     ApiCallStatus.SUCCESS -> {
 
+                        finishTrace("failed")
                         recordException3(
                             Exception("Success state with null data received.")
                         )
@@ -374,7 +388,9 @@
                     ApiCallStatus.FAILURE,
                     ApiCallStatus.NO_INTERNET -> {
                         // Stops the trace so a failed load is timed up to the failure.
-                        profileTrace?.stop()
+                        finishTrace(
+                            if (resource.status == ApiCallStatus.NO_INTERNET) "no_internet" else "failed"
+                        )
                         showErrorScreen(resource.status)
                     }
 
